When a VAST creative freezes, or never begins after the player is told to start, nothing ends the ad. The ad view stays on screen until the library calls back or someone destroys the player, so one dead media stream can block the viewer's content indefinitely. Please make the player give up once the playback position has not moved for about ten seconds. It should report a show error for the current creative, move to the error state and release the player, ending the whole pod. Paused time must not count, each new creative gets the full wait, and finished or destroyed ads must never trigger it.

On START the player is told to start and the ad view is made visible. From then on, everything that ends the ad comes from outside: a callback such as onAdError or onAdFinished, or a later action from the base flow. If the media stream hangs and the library raises no error, none of those arrive. The view is visible, the status says playing, and the viewer looks at a frozen or empty frame.

The library may have a timeout of its own, and that is worth checking, but nothing in this class relies on one. The adapter does hold what it needs to judge for itself: rmpPlayer.progress exposes a position, and mainHandler can run something periodically. A position that stays put while the ad is meant to be playing is the most direct sign of a stall, and it covers both a stream that never begins and one that dies halfway.

I considered a single deadline derived from the creative's duration. It reacts far too late for a long creative that freezes early, and it has to be corrected for every pause. Waiting for onFirstFrame with a timeout is another option, but it only catches the failure to begin. Sampling the position treats both cases the same way, so I prefer it.

The check runs once a second and adds a second to a running total whenever the position equals the one seen last time. Any difference sets the total back to zero. I compare for inequality rather than for growth because a pod moving to its next creative probably makes the position jump back towards zero, and that is a sign of life too.

Take a start where the position stays at 0. Today the status goes to playing, the view appears, and nothing further happens in this class. With the check, the first look after one second sees 0 against the initial -1 and records it. The next ten looks all see 0, the total reaches 10000, and about eleven seconds after the start the ad ends with an error.

Take a creative that freezes at 4000. The check records 4000 once, then ten unchanged looks end the ad. If the stream recovers after six of them and the position becomes 4300, the total returns to zero and playback carries on as it would today. Ordinary rebuffering therefore survives, provided it is shorter than the limit. A slow connection that needs longer loses the ad, which is the trade the request accepts.

I count checks instead of comparing wall-clock timestamps. A delayed message on a Handler does not advance while the device is in deep sleep, so a sleeping device cannot wake up to an apparent stall of several minutes. A blocked main thread likewise delays the looks rather than making one look count for many seconds.

Pausing matters most for false alarms, since a paused player has a position that legitimately stands still. PAUSE stops the check, and RESUME starts it again with a fresh total. Starting and stopping both go through mainHandler.post, so a quick START followed by PAUSE is handled in that order whichever thread the actions come from. If stopping were immediate and starting were posted, the late start could arm the check on a paused player.

A new creative deserves the full wait. onAdStarted and onNextCreative both clear the total, and so does onAdError when the failed creative is not the last, because the player is then probably loading the following one. These callbacks only clear the total and never arm the check. If one of them fires while the ad is paused, the paused player stays unwatched.

When the limit is reached I follow the path that onAdError takes for a last creative: AdsReporter.reportErrorShow with the same set of arguments, then changeStatus with NextPlayingError and PlayErrors.UNDEFINED. The base flow should need no new handling, since it already has to deal with that state. The report needs a creative number, so the class remembers the one given to onAdStarted or the pod position from onNextCreative. If the very first creative never starts, the number is null, which the adNumber parameter of these callbacks already allows.

After the status change the player is released, in the same order onAdFinished uses. That ends the remaining creatives of the pod as well. Jumping over only the stuck creative would be kinder, but I know of no command on the player that does it, and guessing at one is worse than ending cleanly. Release probably raises no further callback, given that destroyAd also calls it on a live player, but this should be confirmed against the library.

The check must also never outlive the ad. A flag marks playback as over from destroyAd, from onAdFinished, from onAdError for the last creative, and from the stall itself. Once it is set, a pending look returns at once and a later RESUME cannot arm a new one. Without it, returning to the app after a finished ad could produce a false error on a released player. A look also stops if the state is already Done by some other route.

The constructor stays as it is, so RmpVastLoader, which builds this player, keeps working untouched. What a caller does notice is a new outcome: an ad that used to hang now turns to the error state, and the error statistics gain entries with the message "playback stalled". I keep the limit as a constant because nothing yet calls for different values per block.

Tests should drive the main looper's clock with a fake player. A position fixed at 0 must give exactly one error report, one error state and a release, and must give nothing at ten seconds. A position that moves on the ninth unchanged look must not fail. A minute spent paused must not fail, and after RESUME the full wait must apply again. Finally, destroying or finishing the ad and then advancing the clock must produce no report, even when a RESUME follows the finish.

@@ -55,6 +55,21 @@
 private const val RMP_PLAYER_LOG = "ads_rmp_player"
 
 /**
+ * How often the playback position is checked while the ad should be playing.
+ */
+private const val STALL_CHECK_INTERVAL_MILLIS = 1_000L
+
+/**
+ * How long the playback position may stand still before the ad is given up.
+ */
+private const val STALL_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Error text sent with the report and the error status of a stalled ad.
+ */
+private const val STALL_ERROR_MESSAGE = "playback stalled"
+
+/**
  * When adSlotRemainMillis is null, the pod report in onPodEnded is skipped. When
  * disableButtonListener is null, the disable-ads callback does nothing.
  */
@@ -78,10 +93,57 @@
      */
     private var currentAd: RmpAd = ad
     /**
-     * Runs the view visibility changes and the started-state change on the main looper, whatever
-     * thread the call comes from.
+     * Runs the view visibility changes, the started-state change and the stall check on the main
+     * looper, whatever thread the call comes from.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the creative now playing, for the stall report. Null until a creative starts.
+     */
+    private var currentAdNumber: Int? = null
+
+    /**
+     * Set once the ad has finished, failed or been destroyed. The stall check never runs after
+     * that, even if a RESUME still arrives.
+     */
+    @Volatile
+    private var isPlaybackOver = false
+
+    /**
+     * Position seen by the previous stall check; -1 means there was none. Main thread only.
+     */
+    private var lastPositionMs = -1L
+
+    /**
+     * How long the position has stood still so far. Main thread only.
+     */
+    private var stalledMillis = 0L
+
+    /**
+     * Compares the position with the previous one and posts itself again until playback is over or
+     * the stall limit is reached. Any change counts as progress, also a jump back to the beginning
+     * of the next creative.
+     */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            if (isPlaybackOver || playerState.currentState.value is AdState.PlayingState.Done) return
+
+            val positionMs = rmpPlayer.progress.positionMs
+            if (positionMs != lastPositionMs) {
+                lastPositionMs = positionMs
+                stalledMillis = 0L
+            } else {
+                stalledMillis += STALL_CHECK_INTERVAL_MILLIS
+            }
+
+            if (stalledMillis >= STALL_TIMEOUT_MILLIS) {
+                failStalledAd()
+            } else {
+                mainHandler.postDelayed(this, STALL_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
 
     /**
      * The listener and the view are wired at construction, so the player is bound before any
@@ -129,17 +191,21 @@
                 this.rmpPlayer.setVolume(this.fullScreenBlock.volumeLevel)
                 this.rmpPlayer.start()
                 showContainer(true)
+                startStallWatch()
             }
 
             // Mirrors PAUSE in reverse: the player resumes, the view is shown again, then the
-            // status moves on.
+            // status moves on. The stall watch starts afresh.
             PlayerAction.RESUME -> {
                 this.rmpPlayer.resume()
                 showContainer(true)
                 changeStatus(NextResumeAfterPause())
-            }
-
+                startStallWatch()
+            }
+
+            // The position stands still during a pause, so the stall watch is stopped first.
             PlayerAction.PAUSE -> {
+                pauseStallWatch()
                 this.rmpPlayer.pause()
                 showContainer(false)
                 changeStatus(NextPlayingPause())
@@ -156,6 +222,61 @@
      */
     private fun showContainer(isVisible: Boolean) {
         mainHandler.post { this.container.adView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE }
+    }
+
+    /**
+     * Begins watching the position with a full stall limit. Starting and pausing are both posted,
+     * so they take effect in the order of the actions.
+     */
+    private fun startStallWatch() {
+        mainHandler.post {
+            mainHandler.removeCallbacks(stallCheck)
+            if (!isPlaybackOver) {
+                lastPositionMs = -1L
+                stalledMillis = 0L
+                mainHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun pauseStallWatch() {
+        mainHandler.post { mainHandler.removeCallbacks(stallCheck) }
+    }
+
+    /**
+     * Gives the next creative the full stall limit. It does not start the watch, so a paused
+     * player stays unwatched.
+     */
+    private fun renewStallLimit() {
+        mainHandler.post { stalledMillis = 0L }
+    }
+
+    /**
+     * Ends the watch for good.
+     */
+    private fun endStallWatch() {
+        isPlaybackOver = true
+        mainHandler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Ends the ad the way a playback error of the last creative does, then releases the player.
+     * The rest of the pod is not played.
+     */
+    private fun failStalledAd() {
+        endStallWatch()
+        AdsLogger.e(RMP_PLAYER_LOG, "Playback stalled, block: ${fullScreenBlock.id} position: $lastPositionMs adNumber: $currentAdNumber")
+        AdsReporter.reportErrorShow(
+            fullScreenBlock,
+            STALL_ERROR_MESSAGE,
+            blockPalace,
+            dataSlot,
+            isValvoro,
+            valvoroParamsData = valvoroParamsData,
+            adNumber = currentAdNumber
+        )
+        changeStatus(NextPlayingError(PlayErrors.UNDEFINED, STALL_ERROR_MESSAGE, adIndex))
+        rmpPlayer.release()
     }
 
     override fun getBaseAdContainer(): BaseAdContainer = container
@@ -180,6 +301,7 @@
     }
 
     override fun destroyAd(isBackCall: Boolean, valvoroParamsData: ValvoroParamsData) {
+        endStallWatch()
         this.rmpPlayer.release()
         super.destroyAd(isBackCall, valvoroParamsData)
     }
@@ -203,6 +325,8 @@
             }
         }
         currentAd = ad
+        currentAdNumber = adNumber
+        renewStallLimit()
         reportShow(adNumber)
     }
 
@@ -259,6 +383,8 @@
     override fun onNextCreative(ad: RmpAd) {
         currentAd = ad
         valvoroParamsData.fillFrom(ad)
+        currentAdNumber = ad.pod.position
+        renewStallLimit()
         if (blockPalace == null) {
             AdsLogger.e(RMP_PLAYER_LOG, "reportAdCreativeLoaded error, blockPalace = null")
             return
@@ -295,11 +421,15 @@
         // Every failed creative is reported, but the status turns to error only for the last one,
         // so the pod keeps playing after earlier failures.
         if (isAdLast) {
+            endStallWatch()
             changeStatus(NextPlayingError(PlayErrors.UNDEFINED, msg, adIndex))
+        } else {
+            renewStallLimit()
         }
     }
 
     override fun onAdFinished(isSuccess: Boolean) {
+        endStallWatch()
         // The guard prevents a duplicate Done when the state already holds it. The player is
         // released after the state change in every case.
         if (playerState.currentState.value !is AdState.PlayingState.Done) {
